When a check in the delivery backend tests fails, the output rarely says what it was about. A mismatch shows only two values, a response without a body or a missing nested object ends in a bare null pointer error, and an unknown item id gives a generic collection message. Several checks compare similar fields of two items, so the reader has to go back to the line number. Failures should name the task, step or item concerned and what was missing or wrong. What the tests accept and reject must stay the same.

The assertions in both tests use the JUnit overloads without a message. If the quantity stored for itm-5 is 2.0 instead of 1.0, the failure says only that 1.0 was expected and 2.0 was found. The reader needs the stack trace to learn which item and which field that was, and whether the value was read before or after the undo. The two rejection_reason checks have the same weakness, because they differ only in the item and the expected word.

Adding a message to each assertion is the obvious remedy, but it covers only part of the problem. The actual value is evaluated before assertEquals runs. If the backend never stores the rejection for itm-4, getAsJsonObject("rejected") returns null and the following get throws a NullPointerException. The assertion is never entered, so its message would never be printed. A rejection that was not stored is a very likely way for this test to break, so the reading code has to explain itself too.

The two existing helpers have the same gap. task() applies !! to the body, which turns any response without a body into a null pointer error that mentions neither the task id nor the HTTP status. item() uses first, whose exception says that no element matches the predicate but gives neither the id that was asked for nor the ids that are present. For a test that goes through an API, the status and the list of ids are the first two things I would look up by hand.

I therefore put the explanation where each lookup happens. task() keeps the response in a variable and uses checkNotNull with a message containing the id and response.code(). item() still throws NoSuchElementException, now with the requested id and the ids the task holds. A small helper, part(), reads a nested object and names its owner when the object is absent. rejection() combines item() and part(), because three of the checks follow exactly that path. The alternative is a null check in front of every assertion, which would bury the expectations under repeated lines.

Two examples show the difference. With no rejected object on itm-4, the present code stops with a NullPointerException at the get call, while the new code stops with "Item itm-4 has no rejected object". With a quantity of 2.0 on itm-5, the same expected and actual values are still printed, but "rejected quantity of itm-5 after the undo" now precedes them. Asking for an id such as itm-9 would give "No item itm-9" followed by the ids that the task does hold.

No expectation changes. Every expected value, the 0.0 deltas and the index into the steps array stay as they are, and a run that passes today passes afterwards. The exception type does change in two situations: a missing body and a missing nested object now raise IllegalStateException instead of NullPointerException. Both still fail the test, and nothing in these tests catches either type. The comments on task() and item() describe the old !! and first behaviour, so they have to be reworded, and the header should state the convention so that later checks follow it.

Some failures remain terse. A rejected object that exists but lacks rejection_reason still ends in a null pointer error, and a steps array with fewer than four entries still gives an index error. I leave these alone because a wrapper for every primitive read would make the checks harder to follow than the failures it explains. The missing object is the more probable case, since it is what remains when a whole operation has had no effect.

These are tests, so I would not write further tests for the messages. It is enough to change an expected value or an item id temporarily and read the output. One detail to watch is the argument order: in JUnit 4 the message comes first, so the numeric checks become message, expected, actual and delta. For the string checks, swapping the message with the expected value would still compile, so those lines deserve a careful look.

@@ -3,7 +3,8 @@
  * wires it. repository() builds the API on the shared Retrofit, a data source holding a signed-in
  * session and the repository over them, and task() reads a task back through shopperApi with a
  * fresh sign-in's auth. Each test starts the backend, acts through the repository or
- * RejectProductsUseCase, and then checks the stored task JSON.
+ * RejectProductsUseCase, and then checks the stored task JSON. Lookups and checks carry a message
+ * naming the task, step or item concerned, so that a failure can be understood from its text.
  */
 package com.dorravo.delivery.data.repository
 
@@ -36,18 +37,34 @@
     )
 
     /**
-     * body()!! fails the test if the response carries no body.
+     * Fails the test with the task id and the HTTP status if the response carries no body.
      */
     private suspend fun task(id: String): JsonObject {
         val auth = BackendServices.signIn(ApplicationProvider.getApplicationContext()).getAuth()
-        return BackendServices.shopperApi.getTaskAsync(auth, id).await().body()!!.asJsonObject
+        val response = BackendServices.shopperApi.getTaskAsync(auth, id).await()
+        val body = checkNotNull(response.body()) { "Task $id came without a body, HTTP ${response.code()}" }
+        return body.asJsonObject
     }
 
     /**
-     * first throws NoSuchElementException when no item has that id.
+     * Throws NoSuchElementException, listing the ids the task does hold, when no item has that id.
      */
-    private fun JsonObject.item(id: String): JsonObject =
-        getAsJsonArray("items").map { it.asJsonObject }.first { it.get("id").asString == id }
+    private fun JsonObject.item(id: String): JsonObject {
+        val items = getAsJsonArray("items").map { it.asJsonObject }
+        return items.firstOrNull { it.get("id").asString == id }
+            ?: throw NoSuchElementException("No item $id, the task holds ${items.map { it.get("id").asString }}")
+    }
+
+    /**
+     * Reads the nested object called name. owner is only used to say what lacks it on failure.
+     */
+    private fun JsonObject.part(name: String, owner: String): JsonObject =
+        checkNotNull(getAsJsonObject(name)) { "$owner has no $name object" }
+
+    /**
+     * The rejected object of the item with that id.
+     */
+    private fun JsonObject.rejection(id: String): JsonObject = item(id).part("rejected", "Item $id")
 
     @Test
     fun `the delivery step is read, and delivering it sends the code and completes the step`() = runBlocking {
@@ -60,14 +77,17 @@
         // delivery object.
         repository.sendDeliverOrder(OrderDelivered("step-3c", code = "4321", latitude = 4.6, longitude = -74.1))
 
-        assertEquals(PaymentMethod.Terminal, step.paymentMethod)
-        assertEquals(listOf("Whole milk 1L", "Greek yogurt"), step.items.map { it.name })
+        assertEquals("payment method of step-3c", PaymentMethod.Terminal, step.paymentMethod)
+        assertEquals("items of step-3c", listOf("Whole milk 1L", "Greek yogurt"), step.items.map { it.name })
         val delivered = task("task-3")
-        val sent = delivered.getAsJsonObject("delivery")
-        assertEquals("4321", sent.getAsJsonObject("delivery_code").get("delivery_code").asString)
-        assertEquals(-74.1, sent.getAsJsonObject("coordinates").get("longitude").asDouble, 0.0)
+        val sent = delivered.part("delivery", "Task task-3")
+        val code = sent.part("delivery_code", "Delivery of task-3")
+        val coordinates = sent.part("coordinates", "Delivery of task-3")
+        assertEquals("delivery code of task-3", "4321", code.get("delivery_code").asString)
+        assertEquals("delivery longitude of task-3", -74.1, coordinates.get("longitude").asDouble, 0.0)
         // Index 3 is the fourth entry of the task's steps array.
-        assertEquals("completed", delivered.getAsJsonArray("steps")[3].asJsonObject.get("status").asString)
+        val status = delivered.getAsJsonArray("steps")[3].asJsonObject.get("status").asString
+        assertEquals("status of the fourth step of task-3", "completed", status)
     }
 
     @Test
@@ -85,11 +105,14 @@
         repository.undoRejectedProducts("job-3", listOf("itm-4"))
         val undone = task("task-3")
 
-        assertEquals("damaged", rejected.item("itm-4").getAsJsonObject("rejected").get("rejection_reason").asString)
-        assertEquals("expired", rejected.item("itm-5").getAsJsonObject("rejected").get("rejection_reason").asString)
+        val firstReason = rejected.rejection("itm-4").get("rejection_reason").asString
+        assertEquals("rejection reason of itm-4", "damaged", firstReason)
+        val secondReason = rejected.rejection("itm-5").get("rejection_reason").asString
+        assertEquals("rejection reason of itm-5", "expired", secondReason)
         // Undoing removes the rejected object from the item completely rather than clearing its
         // fields.
-        assertFalse(undone.item("itm-4").has("rejected"))
-        assertEquals(1.0, undone.item("itm-5").getAsJsonObject("rejected").get("rejected_quantity").asDouble, 0.0)
+        assertFalse("itm-4 is still rejected after the undo", undone.item("itm-4").has("rejected"))
+        val keptQuantity = undone.rejection("itm-5").get("rejected_quantity").asDouble
+        assertEquals("rejected quantity of itm-5 after the undo", 1.0, keptQuantity, 0.0)
     }
 }
